After people are added to a group, the prompt to invite those who are not registered is closed as soon as the group info screen loses the foreground, and it never comes back. A phone call, a locked screen or a rotation at that moment costs the user the whole invite step. An open, unanswered prompt should return with the same people when the user comes back to the screen, including after the system has recreated it. A prompt the user has already closed must stay closed. An interruption while the list of people is still loading may behave as it does now.

The invite prompt has a very short life at present. When the add-people screen returns with request code 1 and the data carries `ADD_TO_GROUP_UNREGISTERED_USER_IDS`, `onActivityResult` passes that list straight to `User.queryByIds` and hands the result to `GroupInfoActivityUsersQueryResult`. The list is used once, inside that expression, and the activity keeps no copy of it.

`onPause` then dismisses `_groupInviteDialog` if it is set and nulls the field. That is right in itself, since a dialog should not outlive its activity's time in front. The trouble is that nothing records that the prompt was still waiting for an answer. `onResume` only reloads the conversation, so the user returns to a group screen with no trace of the invite.

Take a result carrying ids 41 and 57. Today the dialog opens for those two users, the screen locks, `onPause` closes the dialog, and on unlock `onResume` queries the conversation and nothing else. With the change, the ids sit in `_pendingInviteUserIds` when the lock happens. `onPause` sees an open dialog and leaves the list alone, and the next `onResume` queries users 41 and 57 again and opens the prompt once more.

The opposite case matters just as much. If the user closes the dialog and then locks the phone, the prompt must not come back. The comment in `onPause` says the dismiss listener also clears `_groupInviteDialog`, so a null field after the prompt has been requested means the user has dealt with it. I can lean on that signal without touching the listener or the query result class, and the pending ids are dropped at that point.

One obvious alternative is simply not to dismiss in `onPause`. That would survive a locked screen, but on rotation the old activity is destroyed with its window still showing, and the new instance would know nothing about the prompt anyway. Keeping the ids rather than the dialog covers both situations, and an integer list fits in a `Bundle` without any extra work. The users are loaded afresh each time, so the prompt is rebuilt from current data.

Where the query starts needs care. Android delivers an activity result before it calls `onResume`. If `onActivityResult` kept starting the query and `onResume` started one for pending ids as well, a single result would open two dialogs. So `onActivityResult` now only stores the list, and `onResume` is the one place that asks for the prompt. A fresh result, a return from the lock screen and a recreated activity all take the same path.

Inside `onResume` I start the users query after the conversation query. For a fresh result this reverses the present order, in which the users are requested first. On a recreated activity the conversation has not been loaded yet, and the dialog probably needs it once the user accepts, so asking for the conversation first seems the safer order. Whether the two queries complete in the order they are issued still has to be checked. `GroupInfoActivityUsersQueryResult` takes the activity in its constructor and is created in just the same way as before.

Saving state has an ordering trap. `onSaveInstanceState` runs after `onPause` on newer Android versions but before it on old ones. If it merely wrote out whatever was in the field, an old device could save a list the user had already answered and bring the prompt back after a rotation. If it dropped the list whenever the dialog was null, a newer device would lose every prompt, because `onPause` has just nulled the dialog. The null check therefore only counts while a request made by the current resume is outstanding, which is what `_invitePromptRequested` records.

With that flag both orders work. When saving comes first, an open dialog keeps the ids and a closed one drops them. When pausing comes first, `onPause` makes the same decision and then resets the flag, so the later save leaves the decision alone and writes what remains. For 41 and 57 with the dialog open, the bundle holds both ids in either order, and with the dialog closed by the user it holds no entry at all. `onCreate` reads the entry back only when there is a saved state, and a missing entry gives null, meaning nothing is pending.

There is one gap I accept. If the activity pauses after the users query has started but before the dialog exists, the field is null just as it is after an answer, and the ids are dropped. The query is still running, so its result arrives as it does today, and only a recreation in that short window, or a later pause that closes the late dialog with no ids kept, loses the prompt. Telling the two cases apart would need the query result class to report back, which is more than this deserves. Showing an answered prompt again would be the worse mistake, so I let the doubtful case fall on the quiet side.

Another case is a dialog that stays open while it sends the user to another app to write an invitation. It would reappear on return, because it has not been closed. That seems reasonable for a prompt listing several people, though it still has to be checked how the dialog's own buttons behave. A new add-people result replaces whatever list was pending, so the prompt always reflects the latest addition.

A test should pin down four things: a result with ids 41 and 57 leads to exactly one users query; pausing with the dialog open and resuming leads to a second query with the same ids; clearing the dialog before the pause leads to none; and a recreated activity asks again when the dialog was open. The last is worth running with saving both before and after the pause, since that order is the easiest part to break later. A result without the extra should leave the pending list null and start no users query.

@@ -5,7 +5,8 @@
  * delivered on the main thread to GroupInfoActivityConversationResult. _conversation is therefore
  * null until the first load and is refreshed after returning from child screens. A committed title
  * is held in _modifiedTitle and saved only on back. A result from the add-people screen may open
- * an invite dialog, which is dismissed on pause.
+ * an invite dialog, which is dismissed on pause. If the user has not closed it by then, its user
+ * ids stay in _pendingInviteUserIds, also across recreation, and the next resume opens it again.
  */
 package co.prisator.marcopolo.ui.screens.groupInfo;
 
@@ -24,6 +25,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 public class GroupInfoActivity extends BaseNotificationActionBarActivity {
     private static final Logger Log = LoggerFactory.getLogger(GroupInfoActivity.class);
 
@@ -38,6 +41,16 @@
      * Open invite dialog, if any; it is cleared on dismiss and on pause.
      */
     Dialog _groupInviteDialog;
+    /**
+     * Unregistered users the invite dialog still has to be answered for; null means there is no
+     * invite to show.
+     */
+    private ArrayList<Integer> _pendingInviteUserIds;
+    /**
+     * True from the moment a resume asks for the invite dialog until the following pause. Only in
+     * that time does a missing dialog mean that the user has closed it.
+     */
+    private boolean _invitePromptRequested;
 
     public static Intent buildStartIntent(Activity activity, Conversation conversation) {
         Intent intent = new BaseActivityLoadIntent(activity, GroupInfoActivity.class);
@@ -50,6 +63,10 @@
         super.onCreate(savedInstanceState);
 
         _conversationID = getIntent().getIntExtra("CONVERSATION_ID", -1);
+        if (savedInstanceState != null) {
+            // Stays null when no invite was open; otherwise onResume shows it again.
+            _pendingInviteUserIds = savedInstanceState.getIntegerArrayList("PENDING_INVITE_USER_IDS");
+        }
 
         _view = new GroupInfoActivityView(this);
         setContentView(_view);
@@ -68,16 +85,52 @@
         // Runs on every resume, not only on create, so changes made in child screens show when the
         // user returns.
         Conversation.queryById(_conversationID).completeOnMain(new GroupInfoActivityConversationResult(this));
+        showPendingInvite();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Must run before the dialog is closed below, while an open dialog still shows that the
+        // user has not answered.
+        dropAnsweredInvite();
+        _invitePromptRequested = false;
         // Closes the dialog before the activity leaves the foreground; the dismiss listener also
         // clears this field.
         if (_groupInviteDialog != null) {
             _groupInviteDialog.dismiss();
             _groupInviteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onPause, so an answered
+        // invite is dropped here as well.
+        dropAnsweredInvite();
+        if (_pendingInviteUserIds != null) {
+            outState.putIntegerArrayList("PENDING_INVITE_USER_IDS", _pendingInviteUserIds);
+        }
+    }
+
+    /**
+     * Loads the users of the pending invite, if there is one, so the invite dialog can list them.
+     */
+    private void showPendingInvite() {
+        if (_pendingInviteUserIds != null) {
+            _invitePromptRequested = true;
+            User.queryByIds(_pendingInviteUserIds).completeOnMain(new GroupInfoActivityUsersQueryResult(this));
+        }
+    }
+
+    /**
+     * Forgets the pending invite once its dialog was requested and is no longer open. An invite
+     * whose users are still loading counts as answered too; its dialog opens when they arrive.
+     */
+    private void dropAnsweredInvite() {
+        if (_invitePromptRequested && _groupInviteDialog == null) {
+            _pendingInviteUserIds = null;
         }
     }
 
@@ -112,11 +165,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the add-people screen; its unregistered user ids are loaded so the invite
-        // dialog can list them.
+        // Request 1 is the add-people screen; its unregistered user ids are only kept here. The
+        // onResume that follows every result loads them and opens the invite dialog.
         if (requestCode == 1) {
             if (data.hasExtra("ADD_TO_GROUP_UNREGISTERED_USER_IDS")) {
-                User.queryByIds(data.getIntegerArrayListExtra("ADD_TO_GROUP_UNREGISTERED_USER_IDS")).completeOnMain(new GroupInfoActivityUsersQueryResult(this));
+                _pendingInviteUserIds = data.getIntegerArrayListExtra("ADD_TO_GROUP_UNREGISTERED_USER_IDS");
             }
         } else if (resultCode == 1001) {
             setResult(resultCode, data);
